When the current SslMode is not one of the four known ones, setting up the API client or preparing a request gives up and hands back null, with nothing saying which mode was the problem. A stored staging endpoint that is malformed, blank or has no host fares no better: the error, if there is one, does not say which mode selected the endpoint. Both situations should fail right there with an IllegalStateException. The message should name the mode, and the offending endpoint where there is one, and keep any underlying parse error. Valid modes and endpoints must behave as they do now.

Both branches of invoke split on the ordinal of SslMode.current. Ordinals 0 to 3 are handled, and anything else calls Preconditions.unreachable() and then returns null. Whatever that helper does, it takes no argument, so it cannot be told which mode was found or what was being attempted. If it ever returns, the null after it is the only sign of trouble. I treat that as the first half of the problem: a fifth SslMode constant added later would land here, and whoever added it would get no useful hint.

The null is worse than it looks in the client setup. By that point configureListeners has already run on the config, while the settings plugin is installed only after the mode check. Returning early therefore leaves a client with listeners but without its settings. I know that the app's data module builds a kind 0 instance and invokes it inside the client configuration block, where a null result probably goes unnoticed. In the request branch the same exit leaves the request without the base endpoint it should have been given.

The second half concerns the endpoint text. For ordinals 2 and 3 it comes from preferences, and the default passed to getString helps only when nothing has been stored. A stored value that is wrong goes straight into UrlParsing.takeFrom. If that throws, the exception comes from a parser that knows nothing about SslMode. If it does not throw, a blank value, or one written without a scheme, probably leaves the builder with no host, and the code carries on to join paths as if all were well.

Take an SslMode with ordinal 4. Today client setup calls unreachable() and, should that return, yields null. With the new behaviour it throws an IllegalStateException reading "Cannot configure the API client: unsupported SslMode", followed by the mode and "(ordinal 4)". Now take ordinal 2 with an empty string stored. Today str is "" and goes to the parser with no check on the outcome. Afterwards, provided the parser accepts it and the host is still empty, the request fails with a message that quotes "" as the endpoint, gives the mode and says it "names no host".

I considered falling back to the default staging endpoint when the stored one is unusable, since that string is already at hand. I decide against it: someone who stored an endpoint wants their traffic to go there, and quietly sending it elsewhere would hide the mistake. Validating where the preference is written would be good too, but it would not help with values already saved. Checking at the point of use covers every source of the string.

I use IllegalStateException because the fault lies in the app's configuration and not in the argument passed to invoke. A parse failure becomes the cause, so the parser's own detail survives. I catch RuntimeException around that single call because I do not want to depend on the exact type the parser throws. A caller that catches the parser's own exception type would notice the difference, so that still has to be checked. The parsing works on a fresh URLBuilder separate from rawUrl, so failing there leaves the request's own URL as it was.

Each branch should read SslMode.current once into a local, so that the mode in the message is the very one the decision was based on. The two locals need different names because both branches share the scope of one switch. The comments that describe the unreachable exit also have to change, since they would become false. The mapping of ordinals to endpoints and the preference key stay exactly as they are.

Tests should pin down a stored blank endpoint and a stored value the parser rejects, asserting the exception type, the quoted endpoint and, for the latter, a non-null cause. They should also confirm that a well-formed stored endpoint and the two fixed ones still pass through. The host check relies on a new URLBuilder starting with an empty host, so the blank case is the one I would write first. An unknown mode is hard to produce while the enum has only known constants, so that path may have to rest on review.

@@ -31,15 +31,15 @@
                 JsonCodec httpClient = module.httpClient;
                 ProgressSink progressSink = module.progressSink;
                 ComposeHelpersKt.configureListeners(Screen, httpClient, progressSink);
-                int ordinal = SslMode.current.ordinal();
+                SslMode clientMode = SslMode.current;
+                int ordinal = clientMode.ordinal();
                 // Ordinals 0 and 1 skip the debug plugin, 2 and 3 install it, and any other
-                // ordinal reaches unreachable and returns null.
+                // ordinal fails, so that no half-configured client is handed back.
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal == 2 || ordinal == 3) {
                         Screen.install(DebugClientPlugin.INSTANCE, new EmptyConfigureBlock(2));
                     } else {
-                        Preconditions.unreachable();
-                        return null;
+                        throw unsupportedMode(clientMode, "configure the API client");
                     }
                 }
                 Screen.install(ClientPlugins.settingsPlugin, new DispatchingFunction5(11, module.pluginSettings));
@@ -53,8 +53,9 @@
                 URLBuilder urlBuilder = new URLBuilder();
                 EndpointPreferences prefs = this.settings.endpointPreferences;
                 // Same ordinal split as case 0: 0 and 1 use fixed endpoints, 2 and 3 read a stored
-                // endpoint, and anything else is unreachable.
-                int ordinal2 = SslMode.current.ordinal();
+                // endpoint, and anything else fails.
+                SslMode requestMode = SslMode.current;
+                int ordinal2 = requestMode.ordinal();
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 == 2 || ordinal2 == 3) {
@@ -62,8 +63,7 @@
                             // been stored.
                             str = prefs.preferences.getString("StagingPublicApiEndpointKey_v1", "https://public-api1.test.example");
                         } else {
-                            Preconditions.unreachable();
-                            return null;
+                            throw unsupportedMode(requestMode, "choose a public API endpoint");
                         }
                     } else {
                         str = "https://public-api-staging.example";
@@ -72,7 +72,16 @@
                     str = "https://public-api.example";
                 }
                 // Rebase the request URL onto the selected endpoint, keeping the request's path
-                UrlParsing.takeFrom(urlBuilder, str);
+                try {
+                    UrlParsing.takeFrom(urlBuilder, str);
+                } catch (RuntimeException e) {
+                    throw invalidEndpoint(str, requestMode, "cannot be parsed", e);
+                }
+                // A stored endpoint that is blank or lacks a scheme can get through parsing without
+                // giving a host.
+                if (urlBuilder.getHost().isEmpty()) {
+                    throw invalidEndpoint(str, requestMode, "names no host", null);
+                }
                 // The base path comes first and no separator is added, e.g. /api and /v1/items
                 // give /api/v1/items.
                 io.ktor.http.URLBuilderKt.setEncodedPath(urlBuilder, io.ktor.http.URLBuilderKt.getEncodedPath(urlBuilder) + io.ktor.http.URLBuilderKt.getEncodedPath(rawUrl));
@@ -82,4 +91,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Built for an SslMode whose ordinal is outside 0 to 3.
+    private static IllegalStateException unsupportedMode(SslMode mode, String action) {
+        return new IllegalStateException(
+                "Cannot " + action + ": unsupported SslMode " + mode + " (ordinal " + mode.ordinal() + ")");
+    }
+
+    // The cause is null when the endpoint parsed but is still unusable.
+    private static IllegalStateException invalidEndpoint(
+            String endpoint, SslMode mode, String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Public API endpoint \"" + endpoint + "\" for SslMode " + mode + " " + problem, cause);
+    }
 }
